The users screen keeps its own record of which tab is open and holds references to its two child pages, but neither holds up when the whole fragment is rebuilt from saved state. The open tab is not saved, so a rebuilt fragment starts again on likes. Its page fields point at new fragments that are never shown, because the child fragment manager restores the old ones. Separately, the very first build never styles the tab pair. The wanted outcome is that the right page is open and highlighted after every kind of rebuild, and that the page fields always refer to the pages on screen.

Today the open tab lives only in the field selected_page_number, which starts at 0. Its doc comment promises that it survives view recreation, and that is true, because the same UserFragment object keeps its fields while its view is torn down and rebuilt. Nothing writes it to the saved state, though. When the framework recreates UserFragment from saved state, after an activity rebuild or a restored process, it builds a fresh instance with the default constructor and the field is 0 again. HomeActivity also creates a UserFragment with a plain constructor, so there is no route for the tab to come back through arguments either.

Tab styling is also decided in several places that disagree. In onCreateView the is_user_loaded branch skips likeSelected and subscriptionSelected entirely on the first build and only calls setCurrentItem. The later-build branch styles from the field. onPageSelected styles when the page changes, and onClick styles again after moving the pager. The pager never reports a selection for the page it already shows. The page-change listener is also attached only after setCurrentItem. So on a first build with the field at 0, no styling code runs, and the tabs look however the layout draws them. The same gap opens after an activity rebuild, because a new HomeActivity probably starts with is_user_loaded false and takes the first-build branch even though the user had chosen a tab before.

The page fields have a related problem. onCreateView creates likeFragment and subscriptionFragment only when they are null, and getItem hands them out. FragmentPagerAdapter only calls getItem for a position whose fragment the child fragment manager does not already hold. After a rebuild from saved state, the child manager restores the previous LikeFragment and SubscriptionFragment itself, and the adapter reattaches those. The brand-new instances made in onCreateView are never attached. The fields then name fragments with no view and no loaded rows, while the ones on screen are unreachable through this class.

I want one way of opening a tab, used everywhere. A package-private showPage takes a position, bounds it to the real pages, stores it in selected_page_number, restyles the tabs and moves the pager. onCreateView calls it on every build, first or later, so the is_user_loaded branch collapses. The flag is still set to true, because HomeActivity owns it and other code may read it. The tab taps call showPage with the two positions. onPageSelected keeps its rule that any position other than the likes page means subscriptions. It records the position and restyles through the same small styleTabs helper. I drop its separate setHeader calls because likeSelected and subscriptionSelected already set the very same header string first thing.

For the saved state I override onSaveInstanceState to put the field into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null, before any pager setup, so that showPage applies it. The restored value goes through the same bounds check as everything else. A corrupt or foreign value above the last page falls back to subscriptions, and a negative one falls back to likes, instead of reaching setCurrentItem. The bundle key is only private fragment state. No server and no stored file depends on it.

The pager itself probably saves and restores its current item as part of the view hierarchy state, since it has an id. That restore happens after onCreateView. So today it may well put the page back and fire onPageSelected, which would restyle the tabs. That rescue only helps when the restored page differs from what onCreateView chose. It also leaves the fragment's own record wrong until the callback arrives, and the code should not depend on that order. With the field restored from the bundle first, onCreateView already opens the same page the pager would restore, so the later restore is a no-op.

For the page fields, the natural hook is the adapter's own instantiateItem. The base implementation returns whichever fragment is actually used for a position, either a restored one found in the child fragment manager or the one getItem produced. I override it in MyPagerAdapter, call super, and if the result for position 0 is a LikeFragment or the result for position 1 is a SubscriptionFragment, I store it in the matching field. The fields then always name what is on screen.

I prefer this to looking fragments up by the adapter's internal tag format, which is an implementation detail of the support library. I also prefer it to dropping the fields and always asking the child manager, because the class comment and getItem are built around handing out these instances. The instanceof checks cost nothing and keep a surprising page type from being cast blindly.

The magic numbers 0, 1 and 2 appear in getCount, getItem, onClick and the styling decisions. Since the bounds check and the saved state now depend on them too, I name them PAGE_LIKES, PAGE_SUBSCRIPTIONS and PAGE_COUNT as package-private constants and use them in those places. getCount still returns 2 and getItem still maps 0 to likes and 1 to subscriptions. The comments in getItem, onPageSelected, onClick, the field doc and the class header all describe the old flow, so I rewrite each one to match, including the header's claim that is_user_loaded tells a first build from a later one.

One visible difference for callers is intended. On a first build, likeSelected now runs, so likeTv gets the white text and orange background and the header is set from onCreateView. Before, that styling came only from the layout. The header text is the same R.string.users that getItem already sets, so nothing changes there. The order inside a tap changes slightly: showPage styles first and then calls setCurrentItem, where the old code moved the pager first. setCurrentItem fires onPageSelected when the page really changes, which sets the same field value and the same styling, so the end state is the same as before.

Take a user who has the subscriptions tab open when the activity is rebuilt. Under the present lines, the new UserFragment has selected_page_number 0. is_user_loaded is probably false, so the pager is set to 0 with no styling, and likeFragment and subscriptionFragment are fresh unattached objects. Under the new lines, the bundle yields 1, showPage(1) highlights subscriptionTv and moves the pager to 1, and instantiateItem replaces both fields with the restored pages as the pager builds them.

Now take a saved bundle that somehow holds 5. The present code cannot read it at all. The new code bounds it to PAGE_COUNT - 1, which is 1, and opens subscriptions. A value of -1 bounds to 0 and opens likes.

A test should rebuild the fragment with a bundle carrying 1 and check that the pager's current item is 1 and that subscriptionTv has the white text. It should check that values of 5 and -1 end on pages 1 and 0. It should check that a first build highlights likeTv without any tap. After a recreation it should confirm that likeFragment and subscriptionFragment are the very instances held by the child fragment manager. Finally, it should check that a tap on each tab still leaves selected_page_number equal to that tab's position.

@@ -2,9 +2,12 @@
  * Hosts two pages in a CustomViewPager, LikeFragment at 0 and SubscriptionFragment at 1, switched
  * by tapping the likeTv and subscriptionTv tabs because swiping is turned off. Both child
  * fragments are created once per UserFragment and handed out by MyPagerAdapter, so state they keep
- * in fields survives a recreated view. selected_page_number records the open tab. likeSelected or
- * subscriptionSelected restyles the tab pair to match whenever the page changes or the view is
- * rebuilt. HomeActivity's is_user_loaded flag tells a first build from a later one.
+ * in fields survives a recreated view. When the whole fragment is rebuilt from saved state, the
+ * child fragment manager brings the pages back itself and MyPagerAdapter points the two fields at
+ * those restored pages. selected_page_number records the open tab and is saved with the
+ * fragment's state. showPage moves the pager and, through likeSelected or subscriptionSelected,
+ * restyles the tab pair to match on every build, first or later; onPageSelected restyles whenever
+ * the page changes. HomeActivity's is_user_loaded flag is still set on the first build.
  */
 package charity.givo.com.givo_charity.startup;
 
@@ -34,11 +37,23 @@
     SubscriptionFragment subscriptionFragment;
 
     public CustomViewPager viewPager;
-    /**
-     * The open tab, 0 for likes and 1 for subscriptions. As a field, it is kept across view
-     * recreation.
-     */
-    int selected_page_number = 0;
+    /** Position of the likes page in the pager. */
+    static final int PAGE_LIKES = 0;
+    /** Position of the subscriptions page in the pager. */
+    static final int PAGE_SUBSCRIPTIONS = 1;
+    /** Number of pages the pager holds. */
+    static final int PAGE_COUNT = 2;
+
+    /** Bundle key under which the open tab is saved with the fragment's state. */
+    private static final String STATE_SELECTED_PAGE = "selected_page_number";
+
+    /**
+     * The open tab, PAGE_LIKES (0) for likes and PAGE_SUBSCRIPTIONS (1) for subscriptions. As a
+     * field, it is kept across view recreation; it is also written to the saved state in
+     * onSaveInstanceState and read back in onCreateView, so it survives the fragment itself being
+     * rebuilt.
+     */
+    int selected_page_number = PAGE_LIKES;
 
     private TextView likeTv, subscriptionTv;
 
@@ -58,8 +73,17 @@
 
         viewPager = (CustomViewPager) view.findViewById(R.id.viewPager);
 
+        // A fragment rebuilt from saved state starts with the field at its default, so the tab
+        // that was open is taken from the bundle. Out-of-range values fall back to a real page.
+        if (savedInstanceState != null) {
+            selected_page_number = clampPage(
+                    savedInstanceState.getInt(STATE_SELECTED_PAGE, selected_page_number));
+        }
+
         // Reusing these instances keeps each page's loaded rows; new ones are made only once per
-        // UserFragment.
+        // UserFragment. After a rebuild from saved state the child fragment manager already holds
+        // the restored pages, and MyPagerAdapter.instantiateItem swaps these fresh instances for
+        // them as soon as the pager asks for each page.
         if (likeFragment == null) {
             likeFragment = new LikeFragment();
         }
@@ -73,20 +97,10 @@
         // With one offscreen page allowed and only two pages, both stay alive while either shows.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setSwipeable(false);
-        // A later build restyles the tabs from selected_page_number before moving the pager back
-        // to that page.
-        if (!homeActivity.is_user_loaded) {
-            homeActivity.is_user_loaded = true;
-            viewPager.setCurrentItem(selected_page_number);
-        } else {
-
-            if (selected_page_number == 0)
-                likeSelected();
-            else if (selected_page_number == 1)
-                subscriptionSelected();
-
-            viewPager.setCurrentItem(selected_page_number);
-        }
+        // Every build, first or later, restyles the tabs from selected_page_number before moving
+        // the pager to that page, so the highlighted tab always matches the page shown.
+        homeActivity.is_user_loaded = true;
+        showPage(selected_page_number);
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -97,22 +111,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the subscriptions tab.
-                if (position == 0) {
-                    ((HomeActivity) mActivity).setHeader(getString(R.string.users));
-
-                    selected_page_number = position;
-
-                    likeSelected();
-
-                } else {
-                    ((HomeActivity) mActivity).setHeader(getString(R.string.users));
-
-                    selected_page_number = position;
-
-                    subscriptionSelected();
-
-                }
+                // Any position other than PAGE_LIKES is treated as the subscriptions tab. The
+                // header is reset by likeSelected or subscriptionSelected.
+                selected_page_number = position == PAGE_LIKES ? PAGE_LIKES : PAGE_SUBSCRIPTIONS;
+                styleTabs(selected_page_number);
             }
 
             @Override
@@ -136,18 +138,20 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // A position above 1 would return null, but getCount limits positions to 0 and 1.
+            // A position above PAGE_SUBSCRIPTIONS would return null, but getCount limits positions
+            // to PAGE_LIKES and PAGE_SUBSCRIPTIONS. The pager only calls this for a page the child
+            // fragment manager does not already hold.
             Fragment fragment = null;
 
-            if (position == 0) {
+            if (position == PAGE_LIKES) {
                 ((HomeActivity) mActivity).setHeader(getString(R.string.users));
                 fragment = likeFragment;
-            } else if (position == 1) {
+            } else if (position == PAGE_SUBSCRIPTIONS) {
                 ((HomeActivity) mActivity).setHeader(getString(R.string.users));
                 fragment = subscriptionFragment;
             }
@@ -159,20 +163,34 @@
             // POSITION_NONE makes it possible to reload the PagerAdapter
             return POSITION_NONE;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // When the child fragment manager already holds a page, for example after the
+            // fragment is rebuilt from saved state, the base class returns that page instead of
+            // calling getItem. Keeping the fields on the returned instance means they always
+            // name the fragments actually shown.
+            Object item = super.instantiateItem(container, position);
+
+            if (position == PAGE_LIKES && item instanceof LikeFragment) {
+                likeFragment = (LikeFragment) item;
+            } else if (position == PAGE_SUBSCRIPTIONS && item instanceof SubscriptionFragment) {
+                subscriptionFragment = (SubscriptionFragment) item;
+            }
+            return item;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Tab taps move the pager and restyle at once. onPageSelected also restyles when the page
-        // actually changes.
+        // Tab taps go through showPage, which restyles at once and moves the pager.
+        // onPageSelected also restyles when the page actually changes.
         switch (v.getId()) {
             case R.id.likeTv:
-                viewPager.setCurrentItem(0);
-                likeSelected();
+                showPage(PAGE_LIKES);
                 break;
             case R.id.subscriptionTv:
-                viewPager.setCurrentItem(1);
-                subscriptionSelected();
+                showPage(PAGE_SUBSCRIPTIONS);
                 break;
         }
     }
@@ -204,6 +222,39 @@
     }
 
     /**
+     * Opens the given tab: records it in selected_page_number, restyles the tab pair and moves the
+     * pager there. Positions outside the pager fall back to the nearest page. Needs the view, so
+     * it is only called from onCreateView and the tab taps.
+     */
+    void showPage(int position) {
+        selected_page_number = clampPage(position);
+        styleTabs(selected_page_number);
+        viewPager.setCurrentItem(selected_page_number);
+    }
+
+    /**
+     * Restyles the tab pair for the given position. Like onPageSelected, anything other than
+     * PAGE_LIKES highlights the subscriptions tab.
+     */
+    private void styleTabs(int position) {
+        if (position == PAGE_LIKES)
+            likeSelected();
+        else
+            subscriptionSelected();
+    }
+
+    /**
+     * Keeps a position within the pages the pager actually holds.
+     */
+    private static int clampPage(int position) {
+        if (position < PAGE_LIKES)
+            return PAGE_LIKES;
+        if (position >= PAGE_COUNT)
+            return PAGE_COUNT - 1;
+        return position;
+    }
+
+    /**
      * Resets the header and hides the activity's back icon each time this screen resumes.
      */
     @Override
@@ -218,6 +269,15 @@
     }
 
     /**
+     * Saves the open tab so that a UserFragment rebuilt from this state reopens the same page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selected_page_number);
+    }
+
+    /**
      * A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the activity's back stack,
      * such as profiles opened from the rows. The count is only logged.
      */
